When a user cancels the storage rationale dialog, the fail callback can run twice for the same request: once for the cancel and once for the dismissal that goes with it. Several callers pass the action they want to continue with as that callback, so it can start twice. Closing the rationale should report failure once, however it is closed, in both the current and the deprecated request method.

Both request methods give the rationale two listeners, one for cancelling and one for dismissing, and each checks failCallback for null and then runs it. Neither knows about the other. A dialog that is cancelled is normally dismissed as well; that is how Android's own Dialog behaves, and KGCommonRational probably forwards both events, although that still has to be checked against its code. Nothing in these listeners prevents the second run if both arrive.

The repeat matters because of what callers hand in. KtvDownloadManager passes onGranted as both the granted and the fail callback, and the song adapters do the same with their own runnables, so for them "failed" means "carry on anyway". Take such a call with a cancel followed by a dismissal: today onCancelRequest runs the action and onDismissRequest runs it again, two runs for one tap. With a single-shot callback shared by the two listeners, the cancel runs it and the dismissal finds it already used, so there is one run. If only the dismissal arrives, the action runs once both before and after.

The shortest fix would be to empty one of the listeners, but that relies on knowing exactly which events KGCommonRational sends. If a back press reports only a dismissal, or a button reports only a cancel, dropping the wrong one would leave the caller with no answer at all. Keeping both listeners and letting whichever fires first win is right for either order and for either event alone. The flag belongs to one request, created inside the method next to the strings, because a static flag would silence the next request too.

I put the behaviour in a small private helper, runOnce, since both methods need it. It takes over the null check, so a null failCallback still means that closing the rationale does nothing. It sets its flag before calling the callback, so a callback that itself causes the dialog to be dismissed cannot come back in through the other listener. I use no locking, because dialog events should arrive on the main thread. Only the two rationale listeners go through it; grantedCallback is deliberately left out, because a late dismissal event must never swallow a grant. Whether the dialog also reports a dismissal when the user agrees is a separate question that this does not settle.

A test should capture the two listeners given to the rationale and fire them in turn: cancel then dismiss, dismiss then cancel, and each alone, expecting exactly one run of failCallback every time. It should also cover a null failCallback, where firing both must do nothing and throw nothing, and two successive requests, where each must report its own failure. The same cases should run against requestStoragePermissionWithOptions and requestStoragePermissionLegacy, since each builds its own listeners.

@@ -69,22 +69,20 @@
         String reason = reasonId != 0 ? activity.getString(reasonId) : activity.getString(R.string.common_file_storge_permission_ktv);
         String rationaleTitle = activity.getString(R.string.comm_rational_storage_ask);
         String rationaleDescription = activity.getString(R.string.comm_rational_permission_location);
+        // A cancel can be followed by a dismissal, so both listeners share one single-shot callback.
+        Runnable rationaleClosedCallback = runOnce(failCallback);
 
         KGPermission.with(activity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(KGCommonRational.newInstance(activity, rationaleTitle,
                         reason, rationaleDescription, null, new KGCommonRational.OnCancelRequestListener() {
                             @Override
                             public void onCancelRequest() {
-                                if(failCallback != null){
-                                    failCallback.run();
-                                }
+                                rationaleClosedCallback.run();
                             }
                         }, new KGCommonRational.OnDismissRequestListener() {
                             @Override
                             public void onDismissRequest() {
-                                if(failCallback != null){
-                                    failCallback.run();
-                                }
+                                rationaleClosedCallback.run();
                             }
                         }))
                 .onGranted(new Action<List<String>>() {
@@ -117,6 +115,25 @@
     }
 
     /**
+     * Wraps the callback so that only the first call runs it. A null callback gives a Runnable
+     * that does nothing.
+     */
+    private static Runnable runOnce(Runnable callback) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || callback == null) {
+                    return;
+                }
+                done = true;
+                callback.run();
+            }
+        };
+    }
+
+    /**
      * Same flow as requestStoragePermissionWithOptions with showRationale true, except for the
      * text handed to the denied dialog.
      */
@@ -134,22 +151,19 @@
         String reason = reasonId != 0 ? activity.getString(reasonId) : activity.getString(R.string.common_file_storge_permission_ktv);
         String rationaleTitle = activity.getString(R.string.comm_rational_storage_ask);
         String rationaleDescription = activity.getString(R.string.comm_rational_permission_location);
+        Runnable rationaleClosedCallback = runOnce(failCallback);
 
         KGPermission.with(activity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(KGCommonRational.newInstance(activity, rationaleTitle,
                         reason, rationaleDescription, null, new KGCommonRational.OnCancelRequestListener() {
                             @Override
                             public void onCancelRequest() {
-                                if(failCallback != null){
-                                    failCallback.run();
-                                }
+                                rationaleClosedCallback.run();
                             }
                         }, new KGCommonRational.OnDismissRequestListener() {
                             @Override
                             public void onDismissRequest() {
-                                if(failCallback != null){
-                                    failCallback.run();
-                                }
+                                rationaleClosedCallback.run();
                             }
                         }))
                 .onGranted(new Action<List<String>>() {
